The status reply's server time is only understood when it carries milliseconds, for example "2015-03-01T10:20:30.123". If the server sends the same instant without the fraction, as in "2015-03-01T10:20:30", getDate throws ParseException and the caller gets no time at all. It should also accept a time with whole seconds, read in the caller's time zone. Text that fits neither form should still fail as it does today.

Today getDate builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS", sets the caller's time zone on it and parses currentDate with it. An empty or missing value falls back to new Date(). Anything else must match that single pattern up to the milliseconds. The pattern needs a literal '.' after the seconds, so a timestamp that stops at the seconds fails at that point. For "2015-03-01T10:20:30" the parser runs out of text at offset 19, and the caller gets ParseException instead of a perfectly usable time. Dropping a zero fraction is a common way to serialise such a timestamp, so this is a plausible shape for the server to send.

I want the method to try a short, ordered list of patterns: the current millisecond form first, then the same form without ".SSS". The order matters. SimpleDateFormat.parse(String) only has to consume a prefix of the text, so the seconds-only pattern would happily read "2015-03-01T10:20:30.123" and silently drop the 123 ms. Trying the millisecond form first keeps today's result for every input that parses today. The fallback only runs when the first attempt has already thrown. I keep the patterns in a private static array beside the fields so the supported forms are stated in one place. I create a fresh SimpleDateFormat per attempt, because the class is not thread-safe and the method already built one per call. A single lenient pattern or hand-written string surgery would be harder to reason about than two explicit patterns.

The time-zone rule does not change. Neither pattern has a zone field, so each format gets setTimeZone(timeZone) before parsing, and the caller still decides which instant the text means. The empty-value fallback to new Date() also stays, now as an early return. If every pattern fails, I rethrow the ParseException from the last attempt. Callers therefore still see a ParseException for garbage, though its error offset now refers to the seconds-only pattern. The comment inside getDate currently says text that does not match throws ParseException. I rewrite it to describe the ordered attempts and which exception escapes.

Some examples, with timeZone set to UTC. "2015-03-01T10:20:30.123" gives 10:20:30.123 UTC both today and afterwards. "2015-03-01T10:20:30" throws today, and afterwards gives 10:20:30.000 UTC. "2015-03-01T10:20" throws both before and after, because neither pattern finds the seconds. "" gives the current device time both before and after. A test should pin these four cases. It should also check that the millisecond value survives when present, and that a non-UTC zone shifts the resulting instant as expected for the seconds-only form.

Nothing else in the class needs to change. innerParse still stores the raw text of the currentDate element, and the getters and isRefresh are untouched. The method's signature and its throws clause stay the same, so existing callers compile and behave as before for every input they can successfully parse today.

@@ -30,6 +30,12 @@
     private String currentDate;
     private String uid;
 
+    // Server time forms accepted by getDate, tried in this order.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
     /**
      * True only when code is exactly "refresh"; a null code gives false without throwing.
      */
@@ -38,21 +44,25 @@
     }
 
     public Date getDate(TimeZone timeZone) throws ParseException {
-        Date date;
         // A missing or empty server time falls back to the device's current time instead of
         // failing.
         if (TextUtils.isEmpty(currentDate)) {
-            date = new Date();
-        } else {
-            //yyyy-MM-dd'T'HH:mm:ss.SSS
-            SimpleDateFormat format = new SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-            // The pattern has no zone field, so the caller's timeZone decides which instant the
-            // text means; text that does not match throws ParseException to the caller.
+            return new Date();
+        }
+        // The patterns have no zone field, so the caller's timeZone decides which instant the
+        // text means. The form with milliseconds is tried first so they are never dropped;
+        // text that matches no pattern throws the last ParseException to the caller.
+        ParseException failure = null;
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setTimeZone(timeZone);
-            date = format.parse(currentDate);
+            try {
+                return format.parse(currentDate);
+            } catch (ParseException e) {
+                failure = e;
+            }
         }
-        return date;
+        throw failure;
     }
 
     public String getCode() {
